When an HTTP error carries an empty list of messages, `messages` returns an empty list, so a screen that shows all of them shows nothing. When the list contains blank entries, those come through as empty lines, and `firstMessage` returns a blank text if the first entry is blank, even when a useful message follows. For both `HttpError` and `HttpFieldError`, blank messages should be left out, and the generic unknown text should appear whenever nothing readable remains. Readable messages must keep their wording and order, so that the user always learns that something went wrong.

Both HTTP variants resolve their text in the same way: `resolveMessages` returns `exception.messages` and uses the generic unknown string only through the elvis operator. That operator reacts to null and to nothing else. A list that exists but is empty, or that holds only blank strings, counts as a proper answer and goes to the caller as it is.

`firstMessage` partly compensates for this. Its comment admits that `messages` can return an empty list, and it applies the unknown text a second time through `firstOrNull`. So the class already treats an empty list as a case that needs the fallback, but only for callers that want a single string. A caller that uses `messages` directly gets no such protection, and the two functions disagree about the same error.

Blank entries are handled by neither function. `firstOrNull` returns the first element whatever it contains, so an empty string counts as a message and the elvis operator after it never applies. The user then gets an empty dialog or label, which is worse than the generic text because it gives no sign of what the problem is.

Two inputs show the difference. With `exception.messages` equal to an empty list, `messages` returns an empty list today, while `firstMessage` returns the unknown text; afterwards `messages` returns a list with the unknown text as its only element, and `firstMessage` still returns that text. With the list `["", "Postcode is invalid"]`, `messages` returns both strings today and `firstMessage` returns `""`; afterwards `messages` returns only `"Postcode is invalid"`, and `firstMessage` returns that same string.

I want the rule to live where the exception's list is turned into text, not in `messages` or `firstMessage`. Filtering in `messages` would leave `resolveMessages` on each variant returning blank or empty results, and that function is public, so it can be called directly. Making `firstMessage` skip blanks would fix only the single-string case and keep the disagreement between the two. Since `HttpError` and `HttpFieldError` need exactly the same rule, I put it into one private function in the file that both call, so the two variants cannot drift apart.

The function treats a null list as empty, drops the blank entries, and returns the unknown text if nothing is left. I use `isNullOrBlank` for the check even though the element type is `String`. The messages probably come from a parsed response, and some JSON parsers can put a null into a list that Kotlin regards as non-null. Today `firstMessage` replaces such a null first element with the unknown text, and a stricter check could throw on it instead. I do not trim the messages that remain, because changing the wording of a readable message is not part of this problem.

With that in place, `messages` has at least one element in every branch: the `GenericError` branch wraps its single string with `listOf`, and both HTTP branches go through the shared rule. The second fallback in `firstMessage` is then dead code, and its comment would be false. I therefore let `firstMessage` take `first()` and state the guarantee at `messages`, where someone who adds a subclass will see it. The cost is that a future subclass returning an empty list would make `firstMessage` throw, so that comment matters. The description at the top of the file also has to mention the blank entries and the guarantee.

Callers do not need to change. `resolveError` constructs an `HttpError` from a category and an error, and the constructors and all public signatures stay as they are. What a caller can notice is that `messages` and `resolveMessages` may return fewer strings than the exception carries, and that they no longer return an empty list. Any code that matches these strings by position against `exception.messages` would be affected; that seems unlikely for text meant for the user, but it is worth checking for `HttpFieldError`.

Tests should run the same cases against both HTTP variants: null, an empty list, a list of only blank strings such as `["", "  "]`, a blank followed by a readable message, and several readable messages. The first three should give exactly one element, the unknown text, from `messages`, and the same text from `firstMessage`. The fourth should give only the readable message. The last should come back unchanged and in the same order, which guards against the filter doing more than intended. One case for `GenericError` is enough to confirm that its single string still reaches both functions.

@@ -1,9 +1,9 @@
 /*
  * Pairs a thrown exception with its ErrorCategory and turns it into text for the user.
  * GenericError picks one fixed string by category. The two HTTP variants use the messages carried
- * by the HttpException and fall back to the generic unknown text when it has none. messages
- * dispatches over the three subclasses, and firstMessage takes the first string that messages
- * returns.
+ * by the HttpException, leave out the blank ones, and fall back to the generic unknown text when
+ * no readable message remains. messages dispatches over the three subclasses and always returns
+ * at least one string, and firstMessage takes the first string that messages returns.
  */
 package uk.co.zennevan.ziffit.util.error
 
@@ -46,8 +46,7 @@
         val exception: E
     ) : Error<E>(category) {
         fun resolveMessages(context: Context): List<String> {
-            return exception.messages
-                ?: listOf(context.getString(R.string.error_generic_unknown))
+            return readableMessages(context, exception.messages)
         }
     }
 
@@ -56,17 +55,17 @@
         val exception: E
     ) : Error<E>(category) {
         fun resolveMessages(context: Context): List<String> {
-            return exception.messages
-                ?: listOf(context.getString(R.string.error_generic_unknown))
+            return readableMessages(context, exception.messages)
         }
     }
 
     fun firstMessage(context: Context): String {
-        // messages can still return an empty list, for example when an HTTP exception carries an
-        // empty message list, so the unknown text is the fallback here too.
-        return messages(context).firstOrNull() ?: context.getString(R.string.error_generic_unknown)
+        // messages never returns an empty list, so no further fallback is needed here.
+        return messages(context).first()
     }
 
+    // Returns at least one string for every error. firstMessage relies on this, so a new subclass
+    // has to supply a fallback text of its own when it has nothing to say.
     fun messages(context: Context): List<String> {
         // The when needs no else branch because Error is sealed. Adding a subclass therefore
         // forces a new branch to be added here.
@@ -77,3 +76,16 @@
         }
     }
 }
+
+// Shared by the two HTTP variants. Keeps the carried messages that have visible text, in their
+// original order and wording. A missing list, an empty list and a list of only blank entries all
+// lead to the generic unknown text, so the result is never empty.
+private fun readableMessages(context: Context, carried: List<String>?): List<String> {
+    val readable = carried.orEmpty().filterNot { it.isNullOrBlank() }
+
+    return if (readable.isEmpty()) {
+        listOf(context.getString(R.string.error_generic_unknown))
+    } else {
+        readable
+    }
+}
